When an evaluation lookup is overtaken, its late reply still reaches the view. Asking for one section and then another can leave the first section's evaluation on screen, or a null meaning "no evaluation yet". A lookup still pending when an evaluation is submitted can likewise undo what the member has just saved. The view should hear only from the most recent lookup of each kind, and not from one sent before a submission that has since succeeded. The two kinds must not affect each other, a failed submission must discard nothing, and lookups that are not overtaken must behave as today.

Both lookups hand their reply to the view as soon as it arrives. In `getFreedomEvaluateByEntityId` and `getCourseFreedomEvaluateBySectionId` the `onSuccess` body reads `resultEntity.getData()` straight away, and nothing there asks whether the reply still matters. The callbacks carry an evaluation or null, without the ids that were asked for, so the view gets no hint from the presenter that an answer belongs to an earlier question. The presenter is the place that knows the order of the calls, so it is the place to decide.

Take two section lookups, first for section "11" and then for section "12". Suppose "12" has an evaluation and its reply comes back first, while "11" has none and its reply comes back second. Under the present lines the view gets the evaluation for "12" and then null, so it ends up believing that the section it now shows was never evaluated. With a running number, "11" is sent as 1 and "12" as 2. The reply for "12" finds 2 equal to 2 and is forwarded; the reply for "11" finds 1 against 2 and stops before it reads its data.

The course lookup has a sharper form of the same problem, because it makes no callback for an empty list. If the newer course has no evaluation, nothing is reported for it, and the older course's late reply would be the only thing the view ever hears. Comparing numbers covers that too, since the number is raised when the lookup is sent and not when its reply arrives. A silent newer reply therefore still outranks an older one.

Submitting is the third way a lookup becomes outdated. The activity uses one presenter for both lookups and for the submission, so a section lookup sent as 1 can still be under way when the member submits. Today `commitSuccess` fires, and then the old reply may deliver null over an evaluation that now exists. In the new lines the submission remembers 1 when it is sent, finds on success that the current number is still 1, and moves it to 2. The late reply then compares 1 with 2 and is dropped.

I considered raising the numbers at the moment of submitting, which is shorter, but then a failed submission would also throw away a lookup that is still the best answer available. Raising them unconditionally on success is wrong in another way: if the view moves on to another section while the submission is under way, the lookup for that new section would be lost. Remembering the numbers at sending time and raising them only if they are unchanged avoids both. If a newer lookup has been sent in the meantime, the older one is already outranked and nothing more is needed.

The order inside the submission's `onSuccess` matters as well. The numbers have to move before `mIBaseView.commitSuccess()` runs, because a view may well reload the evaluation from that callback. Such a reload takes a fresh number afterwards and its reply is kept. Doing it the other way round would still work for a reload thanks to the comparison, but it would leave old lookups valid while the view is reacting, and the chosen order is easier to reason about.

I keep one number per kind of lookup instead of a shared one. The two lookups report through different callbacks, `FreedomEvaluateSuccess` and `getCourseFreedomEvaluateBySectionIdSuccess`, and a view could reasonably have both under way together. With a shared number the first of the pair would be discarded for no reason. Cancelling the earlier call is another route, but it depends on what `request` offers, and that would have to be checked; ignoring the reply needs nothing beyond plain fields. Plain `int` fields suffice as long as observers are called on the main thread, which is probably the case since they drive a view.

Some limits remain on purpose. A lookup sent after the submission but before its success is still forwarded, because it may be about another section. Failures of an overtaken lookup go wherever `BaseObserver` sends them now, since only `onSuccess` is involved. The section lookup's promise to always call back becomes narrower: it holds for a successful reply that has not been overtaken, and the comments that state it without that condition have to say so.

Tests should use a model whose replies can be released in a chosen order. They should pin down that two section lookups answered in reverse give one callback, for the newer one; that an older course reply stays silent even when the newer result is empty; that one lookup of each kind both report; that a lookup sent before a successful submission is dropped while one started from `commitSuccess` is delivered; and that a lookup is still delivered when the submission fails. A single section lookup with an empty list must still pass null.

@@ -1,9 +1,12 @@
 /*
  * Loads and submits a member's course evaluation through CourseDetailsModel and reports the
  * results to an ICourseEvaluation view. There are two lookups: one by course id, and one by
- * course, section and member. The section lookup always calls back, passing null when nothing is
- * found. The course lookup stays silent on an empty result. Submitting passes the entity through
- * unchanged and signals commitSuccess.
+ * course, section and member. The section lookup calls back on every current reply, passing null
+ * when nothing is found. The course lookup stays silent on an empty result. Submitting passes the
+ * entity through unchanged and signals commitSuccess.
+ *
+ * Replies can arrive out of order. A lookup reply is dropped when a newer lookup of the same kind
+ * has been sent, or when a submission sent after that lookup has succeeded.
  */
 package org.zendeto.schoolapp.module.course.presenter;
 
@@ -19,6 +22,10 @@
 
 public class CourseEvaluationPresenter extends BasePresenter<ICourseEvaluation> {
     private CourseDetailsModel mCourseDetailsModel;
+    // Number of the latest lookup of each kind. A reply whose own number differs is out of date.
+    // The kinds are counted apart because both may be under way at the same time.
+    private int mCourseLookupNumber;
+    private int mSectionLookupNumber;
 
     public CourseEvaluationPresenter(ICourseEvaluation iCourseEvaluationPreenster) {
         super(iCourseEvaluationPreenster);
@@ -32,10 +39,14 @@
      */
     public void getFreedomEvaluateByEntityId(String courseId) {
         // Only the first evaluation in the list is forwarded. An empty result produces no callback
-        // at all.
+        // at all, and neither does a reply that has been overtaken.
+        final int lookupNumber = ++mCourseLookupNumber;
         request(mCourseDetailsModel.getFreedomEvaluateByEntityId(courseId), new BaseObserver<SaveCourseFreedomEvaluate>(mIBaseView) {
             @Override
             public void onSuccess(ResultEntity<SaveCourseFreedomEvaluate> resultEntity) {
+                if (lookupNumber != mCourseLookupNumber) {
+                    return;
+                }
 
                 List<SaveCourseFreedomEvaluate> data = resultEntity.getData();
                 if (!ValidationUtil.isEmpty(data)) {
@@ -54,9 +65,20 @@
     public void saveCourseFreedomEvaluate(SaveCourseFreedomEvaluate saveCourseFreedomEvaluate){
         // Uses request with an observer built from the view alone. commitSuccess is called without
         // any data from the reply.
+        final int courseLookupNumber = mCourseLookupNumber;
+        final int sectionLookupNumber = mSectionLookupNumber;
         request(mCourseDetailsModel.saveCourseFreedomEvaluate(saveCourseFreedomEvaluate), new BaseObserver<ResultEntity>(mIBaseView) {
             @Override
             public void onSuccess(ResultEntity resultEntity) {
+                // Lookups sent before this submission describe what it has just replaced, so their
+                // replies must not reach the view any more. A lookup sent since then has changed
+                // the number and stays valid.
+                if (courseLookupNumber == mCourseLookupNumber) {
+                    mCourseLookupNumber++;
+                }
+                if (sectionLookupNumber == mSectionLookupNumber) {
+                    mSectionLookupNumber++;
+                }
                 mIBaseView.commitSuccess();
             }
         });
@@ -70,11 +92,17 @@
      * @param memberId
      */
     public void getCourseFreedomEvaluateBySectionId(String courseId,String specialId,String memberId){
+        final int lookupNumber = ++mSectionLookupNumber;
         request(mCourseDetailsModel.getCourseFreedomEvaluateBySectionId(courseId, specialId, memberId), new BaseObserver<SaveCourseFreedomEvaluate>(mIBaseView) {
             @Override
             public void onSuccess(ResultEntity<SaveCourseFreedomEvaluate> resultEntity) {
-                // The view is always called back: with the first evaluation, or with null when the
-                // list is empty.
+                // An overtaken reply may belong to another section, or predate a submission. Its
+                // null would wrongly tell the view that there is no evaluation.
+                if (lookupNumber != mSectionLookupNumber) {
+                    return;
+                }
+                // For a current reply the view is always called back: with the first evaluation,
+                // or with null when the list is empty.
                 List<SaveCourseFreedomEvaluate> data = resultEntity.getData();
                 if (!ValidationUtil.isEmpty(data)) {
                     mIBaseView.getCourseFreedomEvaluateBySectionIdSuccess(data.get(0));
